The single-account login layout only works if the protocol holder is set before the account is bound. A holder set afterwards shows in the container but never reaches the account card. Setting a second holder stacks its view beside the first instead of replacing it. Callers should be able to set or swap the protocol holder at any time, with the container and the card always in step.

Today `setProtocalHolder` adds the holder's view to `protocolContainer` and stores the holder. `bind` is the only place that passes it to `accountCard`. The header comment admits the ordering rule: whatever holder is stored when `bind` runs is the one the card gets. Suppose a screen binds the account first and sets the holder later, for example after loading the protocol text. The card then keeps a null holder while the checkbox view sits in the container. A second non-null holder is appended next to the first, so two protocol views show. If the same holder is set twice and its `getView` returns the same instance, `addView` probably throws because the view already has a parent.

What I want is a replaceable holder that works in either order. I track whether `bind` has run with a `bound` flag. Once bound, `setProtocalHolder` forwards the new holder to `accountCard` directly. I considered always forwarding to the card, even before binding. I don't know how the card behaves when it gets a holder before `bind`, though, and `bind` already re-passes the stored holder anyway. The flag keeps the old call order for the usual set-then-bind case.

To replace rather than stack, I remember the exact view I added in a `protocolView` field and remove only that one. I don't use `removeAllViews`, because that could strip anything the layout itself places in the container. I also don't call `getView()` again on the old holder, which might hand back a fresh view that was never attached. Setting the holder that is already current becomes a no-op, which avoids the double-add. A null holder is still ignored and leaves the earlier one in place, as the existing comment promises. The login-other click handler reads `protocolHolder` at click time, so after a swap it clears the new holder's checked state without further changes.

Take holder A set, then `bind`, then holder B set. Today the container holds A's view and B's view, and the card still holds A. With the new lines, the container holds only B's view, the card receives B, and login-other unchecks B. Now take `bind` first and then holder A. Today the card keeps null. With the new lines the card receives A as soon as it is set. Callers will notice three things: later holders now reach the card, earlier views disappear, and repeating the current holder does nothing instead of adding again.

The header comment's ordering advice becomes false, so I rewrite it. The comments in `bind` and `setProtocalHolder` also need updating. A test should pin down four things: a single protocol view after two different holders, forwarding to the card only after `bind`, a no-op for a repeated holder, and a null holder keeping the previous one.

@@ -1,8 +1,8 @@
 /*
  * Lays out one phone account for login: an account card, an agreement view, a container for an
- * optional protocol view and a login-other button. setProtocalHolder should run before bind,
- * because bind hands the card whatever holder is stored at that moment. One listener serves both
- * this layout and the card.
+ * optional protocol view and a login-other button. setProtocalHolder may run before or after bind:
+ * a later holder replaces the earlier one's view and, once bound, is passed on to the card. One
+ * listener serves both this layout and the card.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -27,6 +27,9 @@
     private FrameLayout protocolContainer;
     private Context context;
     private ProtocolHolder protocolHolder;
+    @Nullable
+    private View protocolView;
+    private boolean bound;
 
     public SinglePhoneAccountLayout(@NonNull Context context) {
         super(context);
@@ -69,9 +72,10 @@
     public void bind(@NonNull PhoneAccount account) {
         agreementView.setPhoneAccounts(new PhoneAccount[]{account});
         // Tags the card with a fixed source string and passes the current protocol holder, which
-        // is still null if setProtocalHolder has not run.
+        // is still null if setProtocalHolder has not run; a holder set later is forwarded then.
         accountCard.bind(account, "phoneaccount_singlelogin");
         accountCard.setProtocalHolder(this.protocolHolder);
+        bound = true;
     }
 
     public void setOnActionListener(@Nullable OnLoginOtherListener listener) {
@@ -82,11 +86,20 @@
     }
 
     public void setProtocalHolder(ProtocolHolder protocolHolder) {
-        // A null holder is ignored and leaves any earlier holder in place; each non-null call adds
-        // that holder's view to the container.
-        if (protocolHolder != null) {
-            protocolContainer.addView(protocolHolder.getView());
-            this.protocolHolder = protocolHolder;
+        // A null holder or the current holder is ignored and leaves things in place. A new holder
+        // replaces the earlier holder's view in the container and, once bind has run, reaches the
+        // card as well.
+        if (protocolHolder == null || protocolHolder == this.protocolHolder) {
+            return;
+        }
+        if (protocolView != null) {
+            protocolContainer.removeView(protocolView);
+        }
+        protocolView = protocolHolder.getView();
+        protocolContainer.addView(protocolView);
+        this.protocolHolder = protocolHolder;
+        if (bound) {
+            accountCard.setProtocalHolder(protocolHolder);
         }
     }
 
